The Gantt model tests only follow a selection across node changes when it was made with selectLast, and they only log events around a replaced node. Nothing checks that a selection made by node stays on that node when other nodes are replaced, removed before it or appended after it. A regression in how selected indexes shift would go unnoticed. These cases should be covered.

Today `nodesSelectionsAndEvents` selects `a` by node, checks `getSelections` once, and then calls `setNode(1, c)`. After that it checks only `indexOf(c)` and the event list. The event list does show that no selection event follows "changed 1-1". It does not show that the selection is still index 0, or that the selected node is still `a`. `aRemovedNodeLeavesTheSelection` covers index shifting on removal, but only for a selection made by `selectLast` at the end of the list. Nobody selects a node in the middle and then changes nodes on both sides of it.

I want to pin down the behaviour a user of the model relies on: a selection made with `setSelection(node)` stays attached to that node while other nodes change around it. The cheapest way to cover the replace case is to sharpen the existing test right after `setNode`. I assert that `getSelections` is still {0} and `getSelectedNodes` is still a list holding just `a`. For removal and appending I prefer a separate test method. Adding listeners and event strings for `removeNode` would tie the test to event details that no current assertion establishes. The state checks are what matter, so the new method uses no listeners.

In the new test the model holds `a`, `b`, `c`, and `setSelection(b)` gives {1}. Removing `a` should move the selection up to {0} with `b` still returned as the selected node, just as `c` moved up in the existing removal test. Appending `a` with `addNode` puts it at the end. The first test shows that adds land after the existing nodes ("added 0-0", then "added 1-2"), so `indexOf(a)` is 2 and the selection stays {0} on `b`. Selecting `a` by node then gives {2}, which checks that a node-based selection resolves to the current position rather than a stale one. I stop short of removing the selected node here, because the other test already covers that.

Consider one concrete run. If removal failed to shift the index, the selection after `removeNode(a)` would stay {1}, and the selected node would be `c`, not `b`; the new assertions catch that. If `setNode` cleared or moved the selection, the first test would now fail on `getSelections` instead of passing silently. With the current model I expect all values to match: {0} and [a] after the replacement, and {1}, {0}, {0}, {2} along the new test.

Nothing outside the test file changes. The new method uses only what the tests already call: the array constructor, `setSelection`, `removeNode`, `addNode`, `indexOf`, `getSelections` and `getSelectedNodes`. Existing assertions are untouched, including the exact event list, since the new checks in the first test only read state and fire no events.

@@ -61,6 +61,9 @@
     // c now sits at indexes 1 and 2; indexOf gives the first.
     model.setNode(1, c);
     assertEquals(1, model.indexOf(c));
+    // Replacing another index leaves the selection on a.
+    assertArrayEquals(new int[] {0}, model.getSelections());
+    assertEquals(Collections.singletonList(a), model.getSelectedNodes());
     // setSelection(a) logs twice, first the cleared selection (-1) and then index 0; setNode
     // reports only the replaced index, 1-1.
     assertEquals(Arrays.asList("added 0-0", "added 1-2", "selected 2", "selected -1", "selected 0", "changed 1-1"),
@@ -95,6 +98,28 @@
     assertTrue(model.getSelectedNodes().isEmpty());
   }
 
+  @Test
+  public void aSelectionByNodeStaysWithItsNode() {
+    IGanttElement a = node("a");
+    IGanttElement b = node("b");
+    DefaultCombinedGanttModel model = new DefaultCombinedGanttModel(new IGanttElement[] {a, b, node("c")});
+    model.setSelection(b);
+    assertArrayEquals(new int[] {1}, model.getSelections());
+    // Removing a node before the selection moves the selected index up with b.
+    model.removeNode(a);
+    assertArrayEquals(new int[] {0}, model.getSelections());
+    assertEquals(Collections.singletonList(b), model.getSelectedNodes());
+    // Appending a node after the selection leaves it where it is.
+    model.addNode(a);
+    assertEquals(2, model.indexOf(a));
+    assertArrayEquals(new int[] {0}, model.getSelections());
+    assertEquals(Collections.singletonList(b), model.getSelectedNodes());
+    // Selecting by node finds the node at its current index.
+    model.setSelection(a);
+    assertArrayEquals(new int[] {2}, model.getSelections());
+    assertEquals(Collections.singletonList(a), model.getSelectedNodes());
+  }
+
   /**
    * Each node runs from 0 to 1000 ms in blue; only the text tells them apart.
    */
